A payment term carries both the date it was created and its number of due days, but only as raw text. Any screen that needs to know when an order placed under a term must be paid has to parse both fields itself. An empty or missing DueDays value, which is the default, makes that parsing throw. The term should be able to report its own due-day count and its due date, given the pattern its CreatedDate is written in. When the data is missing or malformed it should say "unknown" rather than fail, so order screens can show or check due dates safely.

Today the class is a pure holder. Eleven String fields start as "" and sit behind getters and setters that store and return whatever they get. The header comment says so outright: no checks, no parsing, no cross-field rules. The comment on DueDays even warns that a caller wanting a count must parse the text, and that Integer.parseInt on the "" default throws NumberFormatException.

The interesting pair is CreatedDate and DueDays. Together they describe when payment falls due, yet nothing in the class joins them. Every caller that wants a due date has to do three things by hand: parse the day count, parse the creation date in whatever form the source sends, and add one to the other. Each copy of that logic has to deal with the empty default. I know the program fills these objects in two ways. One is from JSON through optString, which yields "" for an absent key. The other is from a local database cursor through getString, which can yield null for a NULL column. So "", null and stray spaces are all realistic values of DueDays, not corner cases.

I want the class to own this calculation, because it is about the meaning of a payment term and not about any one screen. The first piece is a day-count reader, getDueDaysCount. It trims the text and parses it as a whole number. It returns -1 when the value is null, blank, not a number or negative. A sentinel fits better than an exception here. The callers that will use it mostly want to branch on "known or not", and a negative due period has no sensible meaning for a term. Zero stays valid and means due on the day of creation.

The second piece is getDueDate(String createdDatePattern). I considered hard-coding a date format, but the class has no evidence of what CreatedDate looks like, and the JSON and database paths may not even agree. Taking the SimpleDateFormat pattern from the caller keeps that decision where the knowledge is. I use Locale.US so that patterns with month or day names read the same on any device locale. I turn leniency off so that a date like the 31st of February does not silently roll into March. The method returns null when either input is unusable: a -1 day count, a null or blank CreatedDate, or a ParseException from the formatter. Otherwise it adds the days with Calendar.DAY_OF_MONTH. That keeps the wall-clock time across daylight-saving changes, because the formatter and Calendar.getInstance() both use the default time zone.

One subtlety of SimpleDateFormat.parse(String) is that it reads from the start of the text and ignores anything left over. With a pattern of yyyy-MM-dd, a CreatedDate that carries a time after the date still parses to midnight of that day. I think that is the helpful behaviour for a due date, which is a day and not an instant, so I leave it. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it propagate instead of folding it into null. Because the day count and the blank check come first, that exception can only appear once both fields hold something. The comment states it that way.

Two small conveniences round out the feature. getDueDateText formats the due date back with the same pattern and returns "" when it is unknown, which matches the class's habit of "" for absent text and drops straight into a view. isOverdueOn takes a Date and answers whether that moment lies strictly after the due date. It answers false when the due date cannot be worked out, so an unknown term never shows as overdue. The Date argument must not be null; I say so in its comment rather than invent a meaning for it.

For a concrete case, take CreatedDate "2024-01-15", DueDays "30" and the pattern yyyy-MM-dd. At present the class can only hand back the two strings, and the caller's own parse gives 30 and a date it still has to advance. With the new methods, getDueDaysCount gives 30 and getDueDate gives midnight on 2024-02-14, since January contributes 16 days and February the remaining 14. getDueDateText gives "2024-02-14", and isOverdueOn for any instant on 2024-02-15 gives true. If DueDays keeps its "" default, the caller's Integer.parseInt throws today. After the change, getDueDaysCount gives -1, getDueDate gives null, getDueDateText gives "", and isOverdueOn gives false. A DueDays of " 45 " from a padded column gives 45 instead of a NumberFormatException.

Nothing existing changes. The fields, their "" defaults and every getter and setter stay as they are, including the oddly cased getStatusname and setStatusname that the offline order code relies on. Both loading paths still compile and store exactly what they store now. The new code only reads fields, so no stored format or server contract moves. The additions need five imports from java.text and java.util. The header comment and the DueDays comment must be rewritten, because both would otherwise claim the class does no parsing. I also put a short note on CreatedDate saying its format is the caller's to name.

I avoid storing a parsed Date or a cached formatter on the object. SimpleDateFormat is not thread-safe, and a cache would go stale the moment a setter runs. Building a formatter per call costs little next to the screens that will call this.

Tests should pin down several things. getDueDaysCount should return -1 for "", null, "abc", "-5" and "3.5", and 0 for "0" and 45 for " 45 ". getDueDate should give 2024-02-14 for the example above. It should return null for an unparseable or empty CreatedDate, and null for "2024-02-30" under the strict formatter. A date with a time after it should parse to that day. getDueDateText should return "" whenever getDueDate is null. isOverdueOn should be false exactly at the due instant and true one millisecond later. Finally, a bad pattern should throw IllegalArgumentException only when both fields are filled.

@@ -1,8 +1,16 @@
 /*
  * Holds one payment term as eleven text fields, each starting as "" and exposed through a plain
- * getter and setter with no checks, parsing or cross-field rules.
+ * getter and setter with no checks. The setters still store whatever they are given; on top of
+ * that the class reads DueDays as a day count and combines it with CreatedDate to work out when
+ * payment falls due, answering "unknown" instead of throwing when either field is unusable.
  */
 package com.torrovia.DTOS;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentTerms_PaymentTerm {
 	
@@ -11,10 +19,14 @@
 	private String PaymentTermName="";
 	private String PaymentTermCode="";
 	private String Description="";
+	/**
+	 * CreatedDate is text in whatever form the source sends; getDueDate takes the pattern to read it with.
+	 */
 	private String CreatedDate="";
 	/**
-	 * DueDays is text, so a caller needing a count must parse it. For example,
-	 * Integer.parseInt("30") gives 30, while the "" default throws NumberFormatException.
+	 * DueDays is text. getDueDaysCount() reads it as a whole number of days: "30" gives 30, while
+	 * the "" default, null or anything that is not a non-negative whole number gives -1 instead of
+	 * the NumberFormatException that Integer.parseInt("") throws.
 	 */
 	private String DueDays="";
 	/**
@@ -69,6 +81,25 @@
 	public void setDueDays(String dueDays) {
 		DueDays = dueDays;
 	}
+	/**
+	 * Returns DueDays as a whole number of days, or -1 when it is null, empty, negative or not a
+	 * whole number. Surrounding spaces are ignored, so " 30 " gives 30.
+	 */
+	public int getDueDaysCount() {
+		if (DueDays == null) {
+			return -1;
+		}
+		String text = DueDays.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getStatusname() {
 		return Statusname;
 	}
@@ -99,6 +130,49 @@
 	public void setPaymentTermItems(String paymentTermItems) {
 		PaymentTermItems = paymentTermItems;
 	}
+	/**
+	 * Works out when payment falls due: CreatedDate read strictly with the given SimpleDateFormat
+	 * pattern, plus DueDays calendar days. Returns null when CreatedDate is null, empty or does not
+	 * match the pattern, or when getDueDaysCount() gives -1. Once both fields are present, an
+	 * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Date getDueDate(String createdDatePattern) {
+		int days = getDueDaysCount();
+		if (days < 0 || CreatedDate == null || CreatedDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(createdDatePattern, Locale.US);
+		format.setLenient(false);
+		Date created;
+		try {
+			created = format.parse(CreatedDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(created);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	/**
+	 * Returns the due date written with the same pattern, or "" when getDueDate gives null.
+	 */
+	public String getDueDateText(String createdDatePattern) {
+		Date due = getDueDate(createdDatePattern);
+		if (due == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(createdDatePattern, Locale.US);
+		return format.format(due);
+	}
+	/**
+	 * True when the given moment lies strictly after the due date; false when the due date is
+	 * unknown. The moment must not be null.
+	 */
+	public boolean isOverdueOn(String createdDatePattern, Date moment) {
+		Date due = getDueDate(createdDatePattern);
+		return due != null && moment.after(due);
+	}
 
 
 
